The APU screen keeps each of its three channel lists (receive, RF and fuel) as a loose pair of members, a text field that may be null and a separate text string, and repeats every step three times by hand. The link between a field and its text is only described in a comment, and one null check on the receive field stands in for all three. Make each channel list a single unit that knows its current text, so a step cannot miss one list or mix up two. What the player sees, what is typed and what is sent must stay exactly the same.

The screen holds three channel lists, and each of them is spread over two members: a GuiTextField that exists only while the redstone page is built, and a String that keeps the last known text. That makes six members for three things. Nothing in the types says that receive belongs to receiveText; only the names and the comment above them do. Every piece of code that needs the current text of a channel list has to know the pairing and restate it.

The restating is what bothers me. The rebuild copies three texts out of three fields and then sets three fields to null. The mouse handler, the key handler and the drawing code each make the same call three times. The save method repeats the choice between field and draft three times, then repeats the recolouring three times. A slip such as reading rfText beside fuel would compile without complaint, because all the strings share one type and all the fields share another.

There is also a quiet assumption in the rebuild. It tests only receive for null and then reads rf and fuel as well. That is sound as long as the three fields always appear and vanish together, which they do in the redstone page as it is used here, since the drawing and mouse code also rely on all three. But the check says something about one field and is used as a statement about three. I would rather have each list answer for itself.

So I want a small private nested class, ChannelEntry, that owns one draft and one field. Its text method returns the draft when the field is null and the field's content otherwise, which is precisely the conditional that save spells out today. Its release method stores that text in the draft and drops the field. Its parse method parses the text, sets the colour if there is a field to colour, and returns the parsed list or null.

The obvious alternative is a pair of parallel arrays, one of fields and one of strings, indexed from 0 to 2. That would shorten the loops, but it keeps the pairing implicit and swaps meaningful names for numbers. The message constructor and the page builder take the three lists as separate arguments, so I would end up writing index 0 where the code now says receive. Keeping three named entries and adding one array over them gives me both the names and the loops.

Another option is to keep the fields alive for the whole life of the screen and only hide them on the generator tab. Then no drafts would be needed at all. However, the fields are built from the page's controls, so their position and size come from a page that is made afresh each time. Reusing them would mean moving them by hand after a resize, which is a change in behaviour and not a tidier way to say the same thing.

Take the case the comment in the rebuild describes. The player types 3 into the receive field and switches to the generator tab. Under the present lines receive is not null, so receiveText becomes "3", and then receive is set to null. Under the new lines, release on the receive entry reads "3" from the field, stores it as the draft and clears the field. The page builder gets "3" in the same argument position either way, and a later save from the generator tab parses "3" from the draft.

Now take a text in the RF field that does not parse, with the other two valid. Today rfParsed is null, the RF field is coloured 0xFF7777, the other two get 0xFFFFFF, and the method returns before sending. With the entries, the RF entry's parse method colours its own field 0xFF7777 and returns null, the other two colour theirs 0xFFFFFF, and the same null test returns before the message goes out. The order of parsing and colouring is now interleaved, but each colour depends only on its own text, so the end state is identical.

The first opening deserves a thought. On the first build no field exists, so the present code skips the copying and uses the strings seeded in the constructor. With release called unconditionally, text returns the draft because the field is null, the draft is assigned to itself, and the field stays null. Nothing is lost, and the surrounding null check is no longer needed. The same reasoning covers a rebuild that starts from the generator tab.

The recolouring condition moves from the redstone flag to the presence of a field. I am comfortable with that because the comment on the old members already says the fields exist only while the redstone page is built, and the comment in save gives having fields as the reason for the redstone check. Asking the entry whether it has a field states that reason directly. In the mouse, key and drawing code I leave the redstone check in place, since it reads well there and skips the whole block at once.

The focus test in the key handler stays written out over the three entries. It asks whether any of them is focused, and a stream would need another import while a helper method would serve one line. The three key calls after it become a loop in the same order: receive, RF, fuel. As before, every field gets the key and the unfocused ones ignore it, and save still runs once after all of them, not once per field.

The entries can be final and created in the constructor, because only their contents change from then on. The constructor's signature does not move, which matters because GuiHandler builds this screen from a new ContainerAPU. ApuLiveChecks finds the button with id 30 and presses it with both mouse buttons, and that path ends in save with the same mode and the same three lists as now.

Some comments have to follow. The rebuild comment mentions receiveText by name, which will no longer exist, so it should speak of the receive draft. The explanation of why the fields are cleared belongs with release, and the meaning of a null result and of the two colours belongs with parse. In save I only want a short remark that parsing also recolours, since a method called parse that touches a colour could surprise someone.

A test should pin down the carrying of text more than the structure. Put distinct texts into the three fields, switch to the generator tab and back, and check that each field shows its own text again. Then press the mode button from the generator tab and check that the message carries the typed lists in the order receive, RF, fuel. Last, make one list unparsable at a time and check that only that field turns 0xFF7777 and nothing is sent. Distinct values matter, because equal ones would hide a swapped pair.

@@ -44,26 +44,60 @@
      */
     private boolean redstone;
     private int mode;
-    /**
-     * These exist only while the redstone page is built and are null otherwise; the matching text
-     * strings keep the last known text so it survives rebuilds and can still be saved from the
-     * generator tab.
-     */
-    private GuiTextField receive;
-    private GuiTextField rf;
-    private GuiTextField fuel;
-    private String receiveText;
-    private String rfText;
-    private String fuelText;
+    private final ChannelEntry receive;
+    private final ChannelEntry rf;
+    private final ChannelEntry fuel;
+    /**
+     * The three entries above in that order, for steps that treat every channel list alike.
+     */
+    private final ChannelEntry[] channels;
+
+    /**
+     * One channel list. The field exists only while the redstone page is built and is null
+     * otherwise; the draft keeps the last known text so it survives rebuilds and can still be
+     * saved from the generator tab.
+     */
+    private static final class ChannelEntry {
+        private String draft;
+        private GuiTextField field;
+
+        ChannelEntry(final String draft) {
+            this.draft = draft;
+        }
+
+        String text() {
+            return field == null ? draft : field.func_146179_b();
+        }
+
+        /**
+         * Keeps the current text as the draft and drops the field, so a page without fields
+         * falls back on the draft.
+         */
+        void release() {
+            draft = text();
+            field = null;
+        }
+
+        /**
+         * Returns null for unparsable text and colours the field, if there is one, to match:
+         * 0xFF7777 for a failed parse, 0xFFFFFF otherwise.
+         */
+        ChannelList parse() {
+            final ChannelList parsed = ChannelList.parse(text());
+            if (field != null) field.func_146193_g(parsed == null ? 0xFF7777 : 0xFFFFFF);
+            return parsed;
+        }
+    }
 
     public GuiAPU(final ContainerAPU container) {
         super(container);
         this.container = container;
         // Seed mode and drafts from the tile so the screen opens showing what is stored.
         mode = container.tile.mode();
-        receiveText = ChannelFields.text(container.tile.receiveChannels());
-        rfText = ChannelFields.text(container.tile.rfChannels());
-        fuelText = ChannelFields.text(container.tile.fuelChannels());
+        receive = new ChannelEntry(ChannelFields.text(container.tile.receiveChannels()));
+        rf = new ChannelEntry(ChannelFields.text(container.tile.rfChannels()));
+        fuel = new ChannelEntry(ChannelFields.text(container.tile.fuelChannels()));
+        channels = new ChannelEntry[] {receive, rf, fuel};
     }
 
     @Override
@@ -80,27 +114,18 @@
         Keyboard.enableRepeatEvents(true);
         // On a rebuild the old fields still hold what was typed; copy it out before they are
         // discarded. Typing 3 on the redstone tab and switching to generator keeps 3 in
-        // receiveText.
-        if (receive != null) {
-            receiveText = receive.func_146179_b();
-            rfText = rf.func_146179_b();
-            fuelText = fuel.func_146179_b();
-        }
-        // Cleared so a page without fields leaves them null, which save uses to fall back on the
-        // drafts.
-        fuel = null;
-        rf = null;
-        receive = null;
-        page = ApuDialog.page(panel.shared(), redstone, mode, receiveText, rfText, fuelText);
+        // the receive draft.
+        for (final ChannelEntry channel : channels) channel.release();
+        page = ApuDialog.page(panel.shared(), redstone, mode, receive.text(), rf.text(), fuel.text());
         for (final DialogControl control : page.controls()) {
             // Control id 1 becomes the receive field, 2 the RF field and any other id the fuel
             // field.
             if (control.kind == DialogControl.Kind.FIELD) {
                 final GuiTextField field = ForgeDialogWidgets.field(control, field_146289_q, 768);
                 ChannelFields.configure(field);
-                if (control.id == 1) receive = field;
-                else if (control.id == 2) rf = field;
-                else fuel = field;
+                if (control.id == 1) receive.field = field;
+                else if (control.id == 2) rf.field = field;
+                else fuel.field = field;
             } else if (control.kind != DialogControl.Kind.LABEL) {
                 field_146292_n.add(ForgeDialogWidgets.button(control));
             }
@@ -137,9 +162,9 @@
                 MODE)) return;
         // Each field decides from the position whether it gains or drops focus.
         if (redstone) {
-            receive.func_146192_a(mouseX, mouseY, mouseButton);
-            rf.func_146192_a(mouseX, mouseY, mouseButton);
-            fuel.func_146192_a(mouseX, mouseY, mouseButton);
+            for (final ChannelEntry channel : channels) {
+                channel.field.func_146192_a(mouseX, mouseY, mouseButton);
+            }
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
@@ -148,10 +173,10 @@
     protected void func_73869_a(final char character, final int key) throws IOException {
         // Every field gets the key, but an unfocused field ignores it, so only the focused one
         // changes.
-        if (redstone && (receive.func_146206_l() || rf.func_146206_l() || fuel.func_146206_l())) {
-            receive.func_146201_a(character, key);
-            rf.func_146201_a(character, key);
-            fuel.func_146201_a(character, key);
+        if (redstone && (receive.field.func_146206_l()
+                || rf.field.func_146206_l()
+                || fuel.field.func_146206_l())) {
+            for (final ChannelEntry channel : channels) channel.field.func_146201_a(character, key);
             // Saving after each key sends valid lists as they are typed and recolours fields that
             // stop parsing.
             save();
@@ -162,19 +187,10 @@
     }
 
     private void save() {
-        // Parse from the live field when present, else from its draft; a null result marks
-        // unparsable text.
-        final ChannelList receiveParsed = ChannelList
-                .parse(receive == null ? receiveText : receive.func_146179_b());
-        final ChannelList rfParsed = ChannelList.parse(rf == null ? rfText : rf.func_146179_b());
-        final ChannelList fuelParsed = ChannelList.parse(fuel == null ? fuelText : fuel.func_146179_b());
-        if (redstone) {
-            // Only the redstone tab has fields to recolour: 0xFF7777 for a failed parse, 0xFFFFFF
-            // otherwise.
-            receive.func_146193_g(receiveParsed == null ? 0xFF7777 : 0xFFFFFF);
-            rf.func_146193_g(rfParsed == null ? 0xFF7777 : 0xFFFFFF);
-            fuel.func_146193_g(fuelParsed == null ? 0xFF7777 : 0xFFFFFF);
-        }
+        // Parsing also recolours the fields, so all three run before any result is checked.
+        final ChannelList receiveParsed = receive.parse();
+        final ChannelList rfParsed = rf.parse();
+        final ChannelList fuelParsed = fuel.parse();
         // One bad list blocks the whole message, so the server never gets a partial update.
         if (receiveParsed == null || rfParsed == null || fuelParsed == null) return;
         PacketHandler.INSTANCE.sendToServer(new MessageAPU(field_147002_h.field_75152_c,
@@ -247,9 +263,7 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
         if (redstone) {
-            receive.func_146194_f();
-            rf.func_146194_f();
-            fuel.func_146194_f();
+            for (final ChannelEntry channel : channels) channel.field.func_146194_f();
         }
         func_191948_b(mouseX, mouseY);
     }
